Several main-screen tests only look at one sample of the song: the blank-song test checks the first verse block, the save test compares just the verse's first lead melody, and the key-change test only follows the verse's first bass line and chords. A blank song with a stray note in the chorus would pass. So would a save that drops or reorders sections, or a transposition that skips the bridge. These tests should cover every block of every section, keep the existing verse checks, and name the section and block when something fails.

Three tests reach into the song model through one fixed path. Each takes MainActivity.song.find("VERSE").variants.get(0), or the second saved element and its first part, and checks only that. The song is a list of sections, each holding a list of variant blocks. Every block carries its own vocal, bass, guitar and harmony tracks plus drum tracks. Whatever the app does to the song, blanking it, saving it or transposing it, has to happen to all of those blocks. Right now the tests can only see whether it happened to one.

In blankSongLaysOutEmptyElements, the loops over the three melodic tracks and the drum steps read the verse's first block and nothing else. If blanking filled the INTRO or CHORUS with a pitch or a checked drum step, the test would still pass. The fix is to walk every block of every section, apply the same condition (after removing "-", the melody text trims to nothing, and no drum step is checked), and put the block's section and index in the message. For example, a chorus whose first block has a checked third step on its first drum passes today. It would fail as "CHORUS block 0 drum 0 step 2".

Two small helpers do the walking. One returns every block of the song in order, section by section and variant by variant. The other returns a label such as "VERSE block 0" for each of those blocks. Both loop over sections and variants in the same order, so index b in one matches index b in the other. I put them next to the existing notes helper, which already walks element.variants the same way.

Walking everything creates a risk of vacuous passes. A section may have no variants, and the recompose test expects OUTRO to be empty in one case. If the whole song had no blocks, the new loops would check nothing and succeed. The old tests implicitly required the verse to have a first block, because variants.get(0) would throw otherwise. I make that explicit by asserting that the verse's variants are not empty. That keeps the old guarantee and means the loops look at least at the verse.

In saveWritesTheSongUnderTheNameGiven, the test already checks that the number of saved element tags equals the number of sections. After that it only reads item(1), checks its name is VERSE, and looks at the first part's instrument named "vocal". It returns as soon as it finds one, and the AssertionError at the end only fires when no vocal instrument exists. Nothing checks that every element carries the name of the section at its index. Nothing checks that each section has as many part tags as it has variants, or that later parts hold their own block's lead. The existing comment already states the mapping: the first part corresponds to variants.get(0). I extend that to every index.

The new save check loops over every saved element. It compares the element's name attribute with the section name at the same index, then compares the count of part tags under that element with the section's variant count. For each part it compares the vocal melody with variants.get(p).vocalTrack.melodyText. The lookup of the vocal instrument moves into a small helper that returns the melody text, or null when the part has no vocal instrument. When it returns null, the test throws the same kind of AssertionError as before. The message now names the section and part, for example "no lead in the saved VERSE part 0", instead of always saying "verse". I keep a separate assertion that item(1) is named VERSE, so the old expectation still stands on its own and does not depend only on the song's order.

One judgment call here is whether every saved part must have a vocal instrument. Every block in the model has a vocalTrack, since the play test reads it from every block without a null check. The save step probably writes each track of each block, so requiring a vocal entry in every part matches the model. If the writer skipped empty vocals in intros, this check would expose that asymmetry, which is worth knowing anyway.

For tempoSetsThePaceAndAKeyTransposesTheSong, the tempo half stays as it is. The key half records the verse's first bass line, its first harmony chord name and its harmony melody, selects "D" on the tonality spinner, and compares afterwards. The test reads the same verse object after the change, which shows that transposition rewrites blocks in place. So I can snapshot every block up front. I record the bass tokens, the harmony tokens, and the first harmony step's chord name. When a block has no harmony steps, I store null for the chord name and skip that comparison. Then I compare each held block after the spinner's listener has run.

I also tighten the token comparison. The old comment says rests stay where they are, but the loop only skipped "-" and never asserted it. The new loop asserts that a "-" before is still "-" after. For sounding bass tokens it keeps the rule that the note number grows by two, so 40 becomes 42. For harmony tokens, "-" and "P" must come through unchanged. Any other symbol must become the transposed root plus the untouched remainder, so "Am7" with root "A" becomes transposeNote("A", 2) followed by "m7". Before each token loop I assert that the token counts match. The old loop indexed after[i] only for each i below before.length whose token was not "-", so a shorter result that cut off a sounding token would have thrown an index error with no useful message, and a longer one would have gone unnoticed.

I keep the verse's own requirement from the old test. Its first block must have at least one harmony step, because the old test read steps.get(0) unconditionally. Since the held verse block is one of the recorded blocks, the first-chord comparison runs for it as before. One ChordPicker instance serves all the comparisons instead of a new one per assertion. The ChordPicker calls themselves are unchanged. The final loop over songParts checking key "D", and the verseRoot check, stay untouched.

I considered a round trip, changing the key to D and back to the original and expecting the first notes again. The direction of transposition back down is not clear from the test code, since the app may move up ten semitones instead of down two, and octave wrapping could make exact note numbers differ. Covering every block in the one-direction check is the safer and more useful extension.

Messages change shape across the three tests. Each now carries the block label, such as "BRIDGE block 1 bass 4" or "CHORUS block 0 chord 2". Test names stay the same and no production code is touched, so nothing outside the test class changes. No existing assertion is dropped. The verse-only checks are either kept verbatim in meaning or are now one iteration of a loop that covers them.

After this change, a blank song must be silent in every block. A saved file must mirror the song section by section and block by block for names, block counts and leads. A key change must move every bass note and every chord in every block by two semitones, while rests and "P" markers stay where they are.

@@ -137,15 +137,28 @@
         // compose button is enabled again.
         TestApp.waitFor(() -> MainActivity.song != null && activity.findViewById(R.id.composesong).isEnabled());
         assertTrue(MainActivity.song.isBlank);
-        SectionData verse = MainActivity.song.find("VERSE").variants.get(0);
-        for (Instrument track : new Instrument[]{verse.vocalTrack, verse.bassTrack, verse.guitarTrack}) {
-            // After removing rests, the melody text must contain only whitespace, so no pitch was
-            // written.
-            assertTrue(track.melodyText, track.melodyText.replace("-", "").trim().isEmpty());
-        }
-        for (Instrument drum : verse.drumTracks) {
-            for (SongSettings step : drum.steps) {
-                assertFalse(step.checked);
+        // Every block of every element is checked, not only the verse's first, so a pitch or a
+        // drum hit left anywhere in the blank song is caught.
+        ArrayList<SectionData> blocks = blocks();
+        ArrayList<String> names = blockNames();
+        // The verse must still be laid out, which also keeps the loop below from passing over an
+        // empty song.
+        assertFalse(MainActivity.song.find("VERSE").variants.isEmpty());
+        for (int b = 0; b < blocks.size(); b++) {
+            SectionData block = blocks.get(b);
+            for (Instrument track : new Instrument[]{block.vocalTrack, block.bassTrack, block.guitarTrack}) {
+                // After removing rests, the melody text must contain only whitespace, so no pitch
+                // was written.
+                assertTrue(names.get(b) + ": " + track.melodyText, track.melodyText.replace("-", "").trim().isEmpty());
+            }
+            int drumIndex = 0;
+            for (Instrument drum : block.drumTracks) {
+                int stepIndex = 0;
+                for (SongSettings step : drum.steps) {
+                    assertFalse(names.get(b) + " drum " + drumIndex + " step " + stepIndex, step.checked);
+                    stepIndex++;
+                }
+                drumIndex++;
             }
         }
     }
@@ -177,23 +190,42 @@
         Document saved = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         NodeList elements = saved.getDocumentElement().getElementsByTagName("element");
         assertEquals(MainActivity.song.sections.size(), elements.getLength());
-        // The second <element> is expected to be VERSE, following the song's section order.
-        Element verse = (Element) elements.item(1);
-        assertEquals("VERSE", verse.getAttribute("name"));
-        // Only the first <part> of the verse is searched, which matches variants.get(0) in the
-        // model.
-        NodeList instruments = ((Element) verse.getElementsByTagName("part").item(0)).getElementsByTagName("instrument");
+        // Every <element> is checked against the section at the same index, so the saved order
+        // must follow the song's section order.
+        for (int e = 0; e < elements.getLength(); e++) {
+            Element element = (Element) elements.item(e);
+            SongElement section = MainActivity.song.sections.get(e);
+            assertEquals(section.name, element.getAttribute("name"));
+            NodeList parts = element.getElementsByTagName("part");
+            // Each <part> stands for the block at the same index in the section's variants, so
+            // the first <part> matches variants.get(0) in the model.
+            assertEquals(section.name, section.variants.size(), parts.getLength());
+            for (int p = 0; p < parts.getLength(); p++) {
+                String where = section.name + " part " + p;
+                String melody = savedLead((Element) parts.item(p));
+                if (melody == null) {
+                    throw new AssertionError("no lead in the saved " + where);
+                }
+                assertEquals(where, section.variants.get(p).vocalTrack.melodyText, melody);
+            }
+        }
+        // The second <element> is still expected to be VERSE, and the verse must hold at least
+        // one part, so its lead was compared above.
+        assertEquals("VERSE", ((Element) elements.item(1)).getAttribute("name"));
+        assertFalse(MainActivity.song.find("VERSE").variants.isEmpty());
+    }
+
+    /** The melody text of the "vocal" instrument in a saved part, or null when it has none. */
+    private static String savedLead(Element part) {
+        NodeList instruments = part.getElementsByTagName("instrument");
         for (int i = 0; i < instruments.getLength(); i++) {
             Element instrument = (Element) instruments.item(i);
             if (instrument.getAttribute("name").equals("vocal")) {
-                assertEquals(MainActivity.song.find("VERSE").variants.get(0).vocalTrack.melodyText,
-                        instrument.getElementsByTagName("melody").item(0).getTextContent());
-                // Returning on the first match means the AssertionError below is reached only when
-                // no vocal instrument exists.
-                return;
-            }
-        }
-        throw new AssertionError("no lead in the saved verse");
+                // The first vocal instrument of the part is the one compared.
+                return instrument.getElementsByTagName("melody").item(0).getTextContent();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -206,32 +238,65 @@
         assertEquals(132, MainActivity.tempo);
 
         activity.composeSong();
+        // Every block of every element is recorded before the key change, not only the verse's
+        // first, so a section that the transposition skips is caught.
+        ArrayList<SectionData> blocks = blocks();
+        ArrayList<String> names = blockNames();
         SectionData verse = MainActivity.song.find("VERSE").variants.get(0);
-        String[] before = verse.bassTrack.melodyText.split(" ");
-        String chordBefore = verse.harmonyTrack.steps.get(0).chordName;
-        String[] chordsBefore = verse.harmonyTrack.melodyText.split(" ");
+        // The verse's first block must have a chord to follow, as it always had to.
+        assertFalse(verse.harmonyTrack.steps.isEmpty());
+        assertTrue(blocks.contains(verse));
+        ArrayList<String[]> bassBefore = new ArrayList<>();
+        ArrayList<String[]> chordsBefore = new ArrayList<>();
+        ArrayList<String> firstChordBefore = new ArrayList<>();
+        for (SectionData block : blocks) {
+            bassBefore.add(block.bassTrack.melodyText.split(" "));
+            chordsBefore.add(block.harmonyTrack.melodyText.split(" "));
+            // A block without harmony steps has no first chord to compare.
+            firstChordBefore.add(block.harmonyTrack.steps.isEmpty() ? null : block.harmonyTrack.steps.get(0).chordName);
+        }
         Spinner key = activity.findViewById(R.id.tonality_spinner);
         key.setSelection(((ArrayAdapter<CharSequence>) key.getAdapter()).getPosition("D"));
         // Lets the spinner's selection listener run before the song is checked.
         TestApp.idle();
         assertEquals("D", MainActivity.songKey);
-        String[] after = verse.bassTrack.melodyText.split(" ");
-        for (int i = 0; i < before.length; i++) {
-            if (!before[i].equals("-")) {
-                // Each sounding bass note must move up two semitones, so a note number of 40
-                // becomes 42; rests stay where they are.
-                assertEquals(new NoteValue(before[i]).noteNumber() + 2, new NoteValue(after[i]).noteNumber());
-            }
-        }
-        assertEquals(new ChordPicker().transposeNote(new Chord(chordBefore).root, 2), new Chord(verse.harmonyTrack.steps.get(0).chordName).root);
-        // The piano plays its melody text's chords: each moved by the interval, the rest of the symbol kept.
-        String[] chordsAfter = verse.harmonyTrack.melodyText.split(" ");
-        for (int i = 0; i < chordsBefore.length; i++) {
-            if (!chordsBefore[i].equals("-") && !chordsBefore[i].equals("P")) {
-                String root = new Chord(chordsBefore[i]).root;
-                // The expected symbol is the transposed root followed by the rest of the old
-                // symbol, so if "Am7" has root "A" it becomes transposeNote("A", 2) + "m7".
-                assertEquals(new ChordPicker().transposeNote(root, 2) + chordsBefore[i].substring(root.length()), chordsAfter[i]);
+        // The blocks are rewritten in place, so the ones held from before the change are compared.
+        ChordPicker picker = new ChordPicker();
+        for (int b = 0; b < blocks.size(); b++) {
+            SectionData block = blocks.get(b);
+            String where = names.get(b);
+            String[] before = bassBefore.get(b);
+            String[] after = block.bassTrack.melodyText.split(" ");
+            // The bass keeps its shape: one token for every token before the key change.
+            assertEquals(where, before.length, after.length);
+            for (int i = 0; i < before.length; i++) {
+                if (before[i].equals("-")) {
+                    // Rests stay where they are.
+                    assertEquals(where + " bass " + i, "-", after[i]);
+                } else {
+                    // Each sounding bass note must move up two semitones, so a note number of 40
+                    // becomes 42.
+                    assertEquals(where + " bass " + i, new NoteValue(before[i]).noteNumber() + 2, new NoteValue(after[i]).noteNumber());
+                }
+            }
+            String chordBefore = firstChordBefore.get(b);
+            if (chordBefore != null) {
+                assertEquals(where, picker.transposeNote(new Chord(chordBefore).root, 2), new Chord(block.harmonyTrack.steps.get(0).chordName).root);
+            }
+            // The piano plays its melody text's chords: each moved by the interval, the rest of the symbol kept.
+            String[] blockChordsBefore = chordsBefore.get(b);
+            String[] chordsAfter = block.harmonyTrack.melodyText.split(" ");
+            assertEquals(where, blockChordsBefore.length, chordsAfter.length);
+            for (int i = 0; i < blockChordsBefore.length; i++) {
+                if (blockChordsBefore[i].equals("-") || blockChordsBefore[i].equals("P")) {
+                    // Rests and "P" tokens carry no chord, so they come through unchanged.
+                    assertEquals(where + " chord " + i, blockChordsBefore[i], chordsAfter[i]);
+                } else {
+                    String root = new Chord(blockChordsBefore[i]).root;
+                    // The expected symbol is the transposed root followed by the rest of the old
+                    // symbol, so if "Am7" has root "A" it becomes transposeNote("A", 2) + "m7".
+                    assertEquals(where + " chord " + i, picker.transposeNote(root, 2) + blockChordsBefore[i].substring(root.length()), chordsAfter[i]);
+                }
             }
         }
         for (SongPart part : MainActivity.songParts) {
@@ -283,6 +348,29 @@
         }
         // OUTRO is outside the four recomposed sections and must be left with no blocks.
         assertTrue(MainActivity.song.find("OUTRO").variants.isEmpty());
+    }
+
+    /** Every block of the song, element by element and variant by variant, in the song's order. */
+    private static ArrayList<SectionData> blocks() {
+        ArrayList<SectionData> blocks = new ArrayList<>();
+        for (SongElement element : MainActivity.song.sections) {
+            blocks.addAll(element.variants);
+        }
+        return blocks;
+    }
+
+    /**
+     * A name such as "VERSE block 0" for each block, in the same order as blocks(), for assertion
+     * messages.
+     */
+    private static ArrayList<String> blockNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SongElement element : MainActivity.song.sections) {
+            for (int b = 0; b < element.variants.size(); b++) {
+                names.add(element.name + " block " + b);
+            }
+        }
+        return names;
     }
 
     /** Every track's notes in the element. */
